At the edge of a hole this jumping enemy can only drop down, with a 0.5 chance and only when ground lies close enough below, or turn back. Even when the floor simply continues a short way ahead at the same height, it never leaps across the gap, so a small break in a platform confines it as a wall would. It should be able to leap over narrow gaps, by chance like its other jumps, and fall back to today's drop-or-turn choice when the far side is too far or blocked. Subclasses must be able to tune or disable this.

The hole handling sits in checkPlatform. When the enemy stands on ground and the probe 4 px past its leading side and 4 px below its bottom is a hole, and it is not busy, it calls wantJumpDown. That sets busyTime to 2 and succeeds only if a 0.5 roll passes and isOkTojumpdown finds landing within maxJumpDownDist (140). Otherwise it flips. So a hole leads to exactly two outcomes, dropping or turning, and the enemy never goes forward over it.

The class already has what a forward leap needs. jump() sets the vertical speed to jumpSpeed when the enemy is grounded. Climbing works by jumping while still walking forward, and airRestriction is set to 0 in the constructor, which probably leaves horizontal motion alone in the air. A leap over a gap is the same jump fired at the edge instead of in front of a ledge. What is missing is a check that solid ground resumes at the same height soon enough, and a decision step that uses it.

I add a private check in the style of isOkTojumpdown. It starts from the same edge point checkPlatform uses, getRight()+4 or getLeft()-4 depending on isMoveRight, and steps outward by gapScanStep up to maxJumpGapDist. At each step it first probes at getY(), the body height checkIfNeedJump already uses for "in front of me". A solid point there means a wall or a step up, not a gap, so the check stops and returns false and the existing logic decides. Then it probes at getBottom()-4. Solid there means the floor resumes, so it returns true. If no probe finds ground, the gap is too wide and the answer is false.

I choose stepped probing over getDistanceToLand because that call measures downward to land. Here I need the first solid point sideways along a fixed height, which only repeated isHole calls give. An 8 px step with a 96 px limit makes at most 24 probes, and they run only when a hole is actually ahead and the enemy is not busy.

The decision mirrors wantJumpUp and wantJumpDown. A public wantJumpGap sets busyTime to 2 and returns true when Math.random() is below jumpGapProb and the gap check passes. Setting busyTime even when the roll fails keeps the existing pause after every jump decision, as the comment in wantJumpUp describes. In checkPlatform the leap is tried first. If wantJumpGap succeeds I call jump(). Otherwise the old line runs unchanged: if wantJumpDown fails, flip. Trying the leap first fits the game better. Crossing a small break keeps the enemy on its floor, while dropping changes levels, and the drop stays available when the gap is wider than maxJumpGapDist.

This changes the odds at holes with a nearby far side. Today such a hole gives a drop with probability 0.5 when the fall is short enough, else a flip. With jumpGapProb at 0.5, half the time the enemy now leaps, and only the other half goes on to the old 0.5 drop roll. At holes with no landing within range on the same level, nothing changes apart from one failed roll. jumpGapProb, maxJumpGapDist and gapScanStep are protected fields like jumpUpProb and maxJumpDownDist, so Enemy3, EnemyKungfu or any other subclass can set jumpGapProb to 0 to get exactly the old behaviour, or widen the range for a stronger jumper. Since checkPlatform is the Enemy2 override and the subclasses probably inherit it, they get leaping by default. That is the intent, but I still want to check that none of them relies on never crossing a gap.

Two examples, with the enemy moving right and its leading side at x = 196, so the edge probe sits at 200. For a 40 px break where the floor returns at x = 240, the probes run at 208, 216, … 240. The body-height probes are all open, and the bottom probe at 240 hits ground, so the check is true. Today the enemy drops, if ground lies within 140 below, or turns. With the new lines, a passing gap roll makes it jump with speed 380 and carries it across. For a 150 px break, every bottom probe up to 296 is a hole, the check is false, and wantJumpDown or flip decides exactly as before.

Edge cases. If a wall stands right behind the gap, the body-height probe fails first and no leap is tried, so the enemy does not jump into a wall. jump() itself guards against isInAir, and checkPlatform already returns early in the air, so a leap cannot be triggered mid-flight. The loop uses d <= maxJumpGapDist, so ground exactly at the limit counts. A gapScanStep of zero or less would never end, so subclasses must keep it positive, and I say so in the field comment. Reusing tmpVector2 is safe because nothing reads it after the check returns.

I also correct two comments that would turn false. The class header says that at a hole the enemy may drop instead of turning, and now it may also leap across a narrow gap. The comment inside checkPlatform says that being busy prevents a turn or a drop, and it now also prevents a leap.

A test should fix the far side of a narrow gap at a known offset, force the random roll below jumpGapProb, and expect a positive vertical speed and no flip. It should show that a gap wider than maxJumpGapDist falls through to the drop-or-flip path, that a wall at body height behind the gap blocks the leap, and that jumpGapProb = 0 reproduces today's outcomes.

@@ -1,7 +1,7 @@
 /*
  * Enemy that also jumps: on staggered timers it looks for a ledge to climb and for the hero, and
- * at a hole it may drop down instead of turning. Each jump decision starts a 2 s busy period that
- * pauses further decisions.
+ * at a hole it may leap across a narrow gap or drop down instead of turning. Each jump decision
+ * starts a 2 s busy period that pauses further decisions.
  */
 package com.fendeto.games.benworld.levels.enemies;
 
@@ -23,6 +23,12 @@
 	protected float heroRange = 350;
 	protected float maxJumpDownDist = 140;
 	
+	// Chance to leap across a hole whose far side lies within maxJumpGapDist at the same height.
+	// Set to 0 to keep the plain drop-or-turn behaviour. gapScanStep must stay above 0.
+	protected float jumpGapProb = 0.5f;
+	protected float maxJumpGapDist = 96;
+	protected float gapScanStep = 8;
+	
 	public Enemy2(Level level){
 		super(level);
 		
@@ -86,6 +92,35 @@
 		return false;
 	}
 	
+	/**
+	 * True when, going outward from the edge ahead, the floor resumes at the same height within
+	 * maxJumpGapDist and nothing solid stands at body height before it.
+	 */
+	private boolean isOkToJumpGap(){
+		float edge;
+		float dir;
+		if(isMoveRight){
+			edge = getRight()+4;
+			dir = 1;
+		}else{
+			edge = getLeft()-4;
+			dir = -1;
+		}
+		
+		for(float d = gapScanStep; d <= maxJumpGapDist; d += gapScanStep){
+			tmpVector2.x = edge + dir*d;
+			
+			// Solid at body height means a wall, not a gap.
+			tmpVector2.y = getY();
+			if(!level.isHole(tmpVector2)) return false;
+			
+			tmpVector2.y = getBottom()-4;
+			if(!level.isHole(tmpVector2)) return true;
+		}
+		
+		return false;
+	}
+	
 	protected void onSeeHero(){
 		
 	}
@@ -151,6 +186,12 @@
 		return Math.random()<jumpDownProb && isOkTojumpdown();
 	}
 	
+	public boolean wantJumpGap(){
+		busyTime = 2;
+		
+		return Math.random()<jumpGapProb && isOkToJumpGap();
+	}
+	
 	private void jump(){
 		if(!isInAir()){		
 			setVY(jumpSpeed);
@@ -171,8 +212,9 @@
 		if(!isInAir()){
 			if(level.isHole(tmpVector2)){
 				if(!isBusy()){
-					// While busy, a hole ahead leads to neither a turn nor a drop.
-					if(!wantJumpDown())  flip();
+					// While busy, a hole ahead leads to neither a leap, a turn nor a drop.
+					if(wantJumpGap()) jump();
+					else if(!wantJumpDown())  flip();
 				}
 			}
 		}
